Loading in the home gallery races with itself. Every load (the first one, the refresh from the left arrow and the next page from the right arrow) starts a thread that writes the shared `data`, `page` and adapter fields from the background. Nothing stops two loads from running at once. Two quick taps on the right arrow can fetch the same page twice and then skip the next one. A slow older reply can overwrite a newer one, or hide the loading view while the newer load is still running. Only the most recently started load should reach the screen, and paging should advance exactly once per shown reply.

Today each of the three load paths, `initData`, `dataReflash` and `appendData`, spawns a plain `Thread`. That thread assigns the fetched page straight into the public `data` field and posts a bare message code to `handler`. Codes 1, 4 and 9 carry nothing else, so `handleMessage` has no way to tell which load a message belongs to. It runs `update()` over whatever `data` holds at that moment. The worker threads also write `page` and `home_gallery_adapter`: `initData`'s thread sets both, `dataReflash`'s thread sets both, and `appendData`'s thread runs `page++`. Meanwhile the UI thread reads and resets the same fields in the click handlers.

The clearest failure is paging. `appendData` bumps `page` from 0 to 1 on the UI thread, and the worker reads `page` when it calls `getHomeDataByNet`. It runs `page++` only after the reply arrives. Suppose the user taps the right arrow twice before the first reply. Both threads typically read `page` as 1, so page 1 is fetched twice. Then each thread increments, and `page` ends at 3. Page 2 is never shown, and the next tap asks for page 3. Depending on timing, the second thread may instead read 2 while the first thread's reply for page 1 lands last. The screen then shows an older page than the one `page` claims.

The same missing ordering hurts refresh. If `dataReflash` runs while an append is in flight, the UI thread resets `page` to 0. The append's reply can still land afterwards and replace the freshly refreshed page 0 with page N. Its `page++` then leaves `page` at 1, even though page N is on screen. Error codes have the same problem. A late 4 or 9 from an abandoned load hides the loading view and shows a toast while the newer load is still running.

I want the most recently started load to be the only one whose replies count. The cleanest way is a load number, `loadSeq`, kept only on the UI thread. Each of the three entry points increments it and hands the new value to its worker as a final local. The worker then posts its result with `handler.obtainMessage(what, seq, page, result)`: the load number in `arg1`, the requested page in `arg2` and the `Data` in `obj`. The handler compares `arg1` with `loadSeq` for codes 1, 2, 4 and 9 and drops anything that does not match. Workers no longer touch `data`, `page` or `home_gallery_adapter` at all. Those are assigned only inside `handleMessage`, on the same thread that reads them in the listeners and in `update()`.

Since only the UI thread reads or writes `loadSeq`, it needs no `volatile` or lock. An alternative is to refuse a new load while one runs, by ignoring taps while `loading` is visible. That would leave a refresh stuck behind a slow append. It also does nothing for `initData`, which legitimately posts code 1 twice, once for the cached rows and once for the network reply. "Latest load wins" keeps every tap responsive. It also keeps both `initData` replies, because they carry the same number and arrive in order from one thread.

The next page needs its own code. Today code 9 means two different things. An empty append reply sends 9 and then `page++` still runs. A `JSONException` sends 9 and `page` stays put, so the failed page is asked for again. Once `page` is advanced on the UI thread, the handler has to know which case it is looking at. I give append replies code 2. Its handler checks the number, sets `page = msg.arg2 + 1` for any reply, empty or not, and then either runs `update()` over the new page or shows the "无更多数据" toast. Code 9 now comes only from a `JSONException`. The toast logic moves into a small `showNoMoreData()` so that codes 2 and 9 share it.

`appendData` now works out the page to request on the UI thread, as `page == 0 ? 1 : page`, instead of mutating `page` before the fetch. The old "page 0 has already been shown, so the first append asks for page 1" rule still holds. Because `page` moves only when the accepted reply lands, a second tap before then requests the same page again. Take a fresh gallery after `initData` (so `page` is 0) and two quick taps. Today both threads usually fetch page 1 and `page` ends at 3. With the new lines both taps request page 1 with numbers, say, 2 and 3. The reply tagged 2 is dropped. The reply tagged 3 is shown and sets `page` to 2, so the next tap fetches page 2. A failed append posts 4 or 9 with the same tags and leaves `page` alone, so the next tap retries that page as before.

Consider the refresh-during-append case with the new code. The append captured number 5, and `dataReflash` takes number 6 and resets `page` to 0. The append's code 2 reply arrives tagged 5 and is ignored, so neither the screen nor `page` changes. The refresh's code 1 reply tagged 6 goes through `update()` and replaces the gallery with page 0, and the next right-arrow tap asks for page 1.

`initData` keeps its observable sequence. It still clears the old adapter list, resets `page` and `adcount`, shows `loading`, posts 10006, and then posts code 1 for non-empty cached rows and code 1 again for the network reply. The only difference is that the `Data` travels in `obj` and the handler stores it in `data` just before `update()`. When the network reply is null, `data` becomes null and `update()` hides `loading` and returns early, exactly as before. The worker's redundant `home_gallery_adapter = null; page = 0;` goes away, because the UI thread already does both before starting it. In `dataReflash` the worker's `home_gallery_adapter = null` is unnecessary too, since `update()` replaces the adapter anyway.

One change is visible from outside. On an empty append reply the old thread had already overwritten `data` with that empty page, while the gallery kept showing the previous adapter. Now `data` keeps the page that is actually on screen. That is the consistent state, and `update()` was never called with the empty page in either version. `length` and `adcount` are also captured as finals on the UI thread, so a worker cannot see them change halfway through.

Message codes 5, 6, 10005 and 10006 are untouched. The arrow timers post 5 and 6 and the load methods post 10006, and none of them is checked against the load number. Nothing else in the program probably posts codes 1, 4 or 9 to this handler. If something did, it would carry `arg1` 0, and after the first load starts `loadSeq` is never 0 again. I document this on the handler. `AbsHomeActivity` only registers itself through `setItemClick` and receives `itemClick`, neither of which changes.

Several comments have to follow the code. The class header no longer claims that workers write into `data`. The `page` doc must say that only the handler advances it, and the append comments must describe the new page arithmetic. The doc on `getHomeDataByNet` should say that exceptions go through the shared error poster, which is the single place that still maps a `JSONException` to 9 and everything else to 4.

A test should drive `handleMessage` directly. A code 1 or 2 message whose `arg1` differs from `loadSeq` must leave `data`, `page` and the adapter unchanged and must not hide `loading`. A matching code 2 with `arg2` 1 must set `page` to 2, whether its list is empty or not. A matching code 9 must leave `page` where it was. Another case should check that two successive `appendData` calls before any reply both request page 1, and that only the second one's reply is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page items in a horizontal gallery, loads them on background threads and sends each
- * tap either to an ad target or to a registered ItemClick callback. Worker threads write a fetched
- * Data page into the shared data field and post message codes to handler; its update then rebuilds
- * the adapter and the per-type lists on the handler's thread. Edge arrows appear only after an
+ * tap either to an ad target or to a registered ItemClick callback. Worker threads post each fetched
+ * Data page to handler, tagged with the number of the load that asked for it; on the handler's
+ * thread replies of superseded loads are dropped, the page is stored in data and update rebuilds
+ * the adapter and the per-type lists. Edge arrows appear only after an
  * overscroll swipe at either end of the gallery; tapping the right one loads the next page and the
  * left one reloads page 0. A daemon Timer hides a shown arrow again through the same handler after
  * visible_time milliseconds.
@@ -110,7 +111,17 @@
 	public HomeGalleryAdapter home_gallery_adapter;// gallery列表适配器
 	public LinearLayout loading = null;
 	public int length = 8;// 数据长度
+	/**
+	 * Page currently shown; assigned only on the handler's thread, just before update runs.
+	 */
 	public Data data = null;
+	/**
+	 * Number of the latest load started by initData, dataReflash or appendData. Each load tags its
+	 * messages with the number it was started with, and handler drops replies whose number is no
+	 * longer current, so only the newest load reaches the screen. Read and written only on the
+	 * handler's thread.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	public void findView() {
@@ -233,15 +244,45 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; worker threads and timer
 	 * tasks post codes here instead of touching views. Codes with no case, such as the 10006 sent
-	 * before each load, are ignored.
+	 * before each load, are ignored. The load codes 1, 2, 4 and 9 carry the load number in arg1
+	 * and are dropped unless it is still loadSeq; 1 and 2 carry the Data page in obj.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 获得数据更新gallerys界面
+				// Reply of initData or dataReflash.
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
+				data = (Data) msg.obj;
 				update();
 				break;
+			case 2:// 下一页数据
+				// Reply of appendData for page arg2. The page advances after any accepted reply,
+				// even an empty one, but not after an exception (4 or 9), so a failed page is
+				// asked for again on the next tap. Example: page 0, page 1 is fetched, then page
+				// becomes 2.
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
+				page = msg.arg2 + 1;
+				Data next_data = (Data) msg.obj;
+				if (next_data != null && next_data.list != null
+						&& next_data.list.size() > 0) {
+					// update builds a new adapter over this page alone, so the gallery shows
+					// the new page instead of the old items plus the new ones.
+					data = next_data;
+					home_gallery_adapter = null;
+					update();
+				} else {
+					showNoMoreData();
+				}
+				break;
 			case 4: 
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
 				Utils.showToast(context.getResources()
 						.getString(R.string.network_error));
 				loading.setVisibility(View.GONE);
@@ -261,8 +302,10 @@
 				}
 				break;
 			case 9:
-				loading.setVisibility(View.GONE);
-				Utils.showToast("无更多数据");
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
+				showNoMoreData();
 				break;
 			case 10005:
 				DataTransport dt = (DataTransport) msg.obj;
@@ -469,6 +512,11 @@
 		home_gallery_adapter = null;
 		loading.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(10006);
+		// Starting a load makes the replies of every earlier one stale.
+		final int seq = ++loadSeq;
+		final int load_page = page;
+		final int load_length = length;
+		final int load_adcount = adcount;
 		// Posts 1 after the cached rows if there are any, then always fetches page 0 from the
 		// network with isfirst true and posts 1 again, so update can run twice per load.
 		new Thread() {
@@ -477,26 +525,17 @@
 			@Override
 			public void run() {
 				try {
-					home_gallery_adapter = null;
-					page = 0;
-					data = getHomeDataByDB(page, length);
-					if (data != null && data.list != null
-							&& data.list.size() > 0) {
-						handler.sendEmptyMessage(1);
+					Data cached = getHomeDataByDB(load_page, load_length);
+					if (cached != null && cached.list != null
+							&& cached.list.size() > 0) {
+						postLoadResult(1, seq, load_page, cached);
 					}
-					data = getHomeDataByNet(Urls.home, page, length, true,
-							adcount);
-					handler.sendEmptyMessage(1);
+					Data fresh = getHomeDataByNet(Urls.home, load_page, load_length,
+							true, load_adcount);
+					postLoadResult(1, seq, load_page, fresh);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					// A JSONException reports no data (9); any other failure shows the network
-					// error toast. Both hide the loading view.
-					if (e instanceof JSONException) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(4);
-					}
+					postLoadError(e, seq, load_page);
 				}
 			}
 		}.start();
@@ -511,33 +550,64 @@
 		adcount = 0;
 		loading.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(10006);
+		final int seq = ++loadSeq;
+		final int load_page = page;
+		final int load_length = length;
+		final int load_adcount = adcount;
 		new Thread() {
 			String old;
 
 			@Override
 			public void run() {
 				try {
-					home_gallery_adapter = null;
-					page = 0;
-					data = getHomeDataByNet(Urls.home, page, length, true,
-							adcount);
-					handler.sendEmptyMessage(1);
+					Data fresh = getHomeDataByNet(Urls.home, load_page, load_length,
+							true, load_adcount);
+					postLoadResult(1, seq, load_page, fresh);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof JSONException) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(4);
-					}
+					postLoadError(e, seq, load_page);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Exceptions from DataSource pass through to the worker threads, which post 9 for a
-	 * JSONException and 4 for anything else.
+	 * True when msg was posted by the latest load; replies of loads that a later initData,
+	 * dataReflash or appendData has replaced are ignored.
+	 */
+	boolean isCurrentLoad(Message msg) {
+		return msg.arg1 == loadSeq;
+	}
+
+	/**
+	 * Posts a load result to handler with the load number seq in arg1, the requested page in arg2
+	 * and result in obj. Safe to call from worker threads.
+	 */
+	void postLoadResult(int what, int seq, int load_page, Data result) {
+		handler.obtainMessage(what, seq, load_page, result).sendToTarget();
+	}
+
+	/**
+	 * A JSONException reports no data (9); any other failure shows the network error toast (4).
+	 * Both hide the loading view if the load is still current.
+	 */
+	void postLoadError(Exception e, int seq, int load_page) {
+		e.printStackTrace();
+		if (e instanceof JSONException) {
+			postLoadResult(9, seq, load_page, null);
+		} else {
+			postLoadResult(4, seq, load_page, null);
+		}
+	}
+
+	void showNoMoreData() {
+		loading.setVisibility(View.GONE);
+		Utils.showToast("无更多数据");
+	}
+
+	/**
+	 * Exceptions from DataSource pass through to the worker threads, which hand them to
+	 * postLoadError: 9 for a JSONException and 4 for anything else.
 	 */
 	public Data getHomeDataByNet(String url, int page, int length,
 			boolean isfirst, int adcount) throws Exception {
@@ -550,45 +620,34 @@
 	}
 
 	/**
-	 * Next page index for appendData; initData and dataReflash reset it to 0.
+	 * Next page index for appendData; initData and dataReflash reset it to 0. Only the handler
+	 * advances it, when it accepts the reply for that page (code 2).
 	 */
 	public int page = 0;// 数据页数
 
 	public void appendData(String type) {
-		// Page 0 has already been shown, so the first append asks for page 1.
-		if (page == 0) {
-			page++;
-		}
+		// Page 0 has already been shown, so the first append asks for page 1. page itself is left
+		// alone until the reply is accepted, so a second tap before then asks for the same page
+		// again and the earlier, now stale, reply is dropped instead of skipping a page.
+		final int load_page = page == 0 ? 1 : page;
+		final int load_length = length;
+		final int load_adcount = adcount;
 		loading.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(10006);
+		final int seq = ++loadSeq;
 		new Thread() {
 			String old;
 
 			@Override
 			public void run() {
 				try {
-					data = getHomeDataByNet(Urls.home, page, length, false,
-							adcount);
-					if (data != null && data.list != null
-							&& data.list.size() > 0) {
-						// update builds a new adapter over this page alone, so the gallery shows
-						// the new page instead of the old items plus the new ones.
-						home_gallery_adapter = null;
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(9);
-					}
-					// Advanced after any reply, even an empty one, but not after an exception, so
-					// a failed page is asked for again on the next tap. Example: page 0 becomes 1,
-					// page 1 is fetched, then page becomes 2.
-					page++;
+					Data next_data = getHomeDataByNet(Urls.home, load_page, load_length,
+							false, load_adcount);
+					// handler shows the page, or the no-more-data toast when it is empty, and
+					// advances page either way.
+					postLoadResult(2, seq, load_page, next_data);
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof JSONException) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(4);
-					}
+					postLoadError(e, seq, load_page);
 				}
 			}
 		}.start();
